ConstantesRestaurante spells "nothing chosen" in several ways. BOBINA_NENHUM is "Nenhum" while TIPO_TEF_NENHUM is "nenhum", and a missing answer can be "nao_definido" or "indefinido". Code that reads a saved setting has to know which spelling belongs to which key, and a wrong comparison simply evaluates to false without any warning.

Callers should be able to ask, for a key and the text read for it, whether it is a real choice, an explicit "none" or no usable answer, and to fall back to a default only in the last case. For the paper roll, only the two known widths count as choices. Existing constants and saved values must stay as they are.

The object offers text constants that serve as setting values, and some of them do not stand for a choice at all. BOBINA_NENHUM holds "Nenhum" and TIPO_TEF_NENHUM holds "nenhum", so two constants with the same meaning differ in their first letter. For an answer that was never given there is NAO_DEFINIDO with "nao_definido", LISTA_ITENS_VAZIA_NAO_DEFINIDO with the same text, and TIPO_TEF_INDEFINIDO with "indefinido". Nothing in these lines says that they belong together, apart from the comment that the two "nao_definido" constants compare equal.

The cause of the trouble is that the meaning lives only in the constant names, while the comparison happens on the text. A reader that checks a value against the wrong member of a pair gets false, and the compiler cannot object because both sides are strings. The missing case is worse. If the preference store returns null for TIPO_BOBINA, a check such as valor != BOBINA_NENHUM is true, and the code goes on as if a roll were configured. Whether a particular screen does this today still has to be checked, but the constants invite it.

Two values show the gap. Suppose the text read for TIPO_BOBINA is "nenhum". With only the present constants, comparing it with BOBINA_NENHUM gives false, and so do comparisons with BOBINA_60_MM and BOBINA_80_MM, so it matches nothing. With the new function, situacaoValor(TIPO_BOBINA, "nenhum") gives SituacaoValor.NENHUM, because both spellings sit in MARCADORES_NENHUM. For "indefinido" under TIPO_TEF, a comparison with NAO_DEFINIDO is false today, whereas situacaoValor gives INDEFINIDO.

The tempting shortcut is to make the spellings agree, for instance by changing BOBINA_NENHUM to lower case. I reject that because these strings are probably already in saved preferences on devices. A changed constant would stop matching the text saved earlier, which is exactly the silent failure I want to remove. So every existing constant keeps its name and text, and the new code accepts the spellings that exist.

A Boolean answer would not be enough either. An explicit "none" is a decision the user made, and a missing answer is not, so a default may replace the second but never the first. That is why I use an enum with three entries: ESCOLHIDO, NENHUM and INDEFINIDO. It is nested in the object, next to the constants it explains, so callers reach it by the same route as the values they already use.

The function takes the key as well as the text, because the two kinds of setting differ in how much the constants can promise. For TIPO_BOBINA the declared widths are "60mm" and "80mm", so LARGURAS_BOBINA can act as a closed list, and any other text that is not a "none" marker, such as "58mm", counts as INDEFINIDO. For other keys I cannot claim that the declared values are complete, so any text that is neither blank nor a marker counts as ESCOLHIDO. Rejecting unknown text there could disable a setting that works today, which is a worse mistake than letting it through.

The order of the branches matters. Null, blank text and the undefined markers are handled first, which also lets the remaining branches work with a non-null string. The "none" markers come next, and only then the check against the roll widths. If the width check came before the "none" check, "Nenhum" would be absent from LARGURAS_BOBINA and would turn into INDEFINIDO, and a default would then overwrite a deliberate choice.

Most callers want a value rather than a classification, so two small functions build on situacaoValor. valorEscolhido returns the text for a real choice and null for everything else, which suits code that only acts when something is selected. valorOuPadrao returns the given default for INDEFINIDO alone. For example, valorOuPadrao(TIPO_BOBINA, null, BOBINA_80_MM) gives "80mm", while the same call with "Nenhum" keeps "Nenhum". It returns the text as it was read, so a caller that gets "nenhum" back should still classify it with situacaoValor instead of comparing it with BOBINA_NENHUM.

Matching stays exact. I do not trim or ignore case, because the saved text presumably comes from these constants and a looser rule would give meaning to strings nobody defined. The consequence is that "NENHUM" is INDEFINIDO under TIPO_BOBINA but ESCOLHIDO under TIPO_TEF, where the set of choices is open. I accept that, and the comment on the function says that the spelling must match exactly. It also says that the function is meant for text settings, since a flag or a number has no such markers.

The header comment has to change too. It says that every member is a compile-time constant except criarGarcomNenhum, and that stops being true once the object has functions and private lists. Limiting the statement to public properties keeps it accurate. The comment on LISTA_ITENS_VAZIA_NAO_DEFINIDO also gains the fact that its text is read as INDEFINIDO. The lists are plain read-only values built from constants, so they bring no new mutable state into the singleton.

Nothing calls the new functions yet, so existing readers behave as before until they are moved over one at a time. A test should pin both "none" spellings under TIPO_BOBINA and TIPO_TEF, both undefined texts, null and a string of spaces. It should also cover "60mm" and "80mm" as choices, "58mm" as INDEFINIDO for the roll but ESCOLHIDO for TIPO_TEF, and the rule that valorOuPadrao never replaces an explicit "none". Asserting the literal texts of the markers in the same test would catch anyone who later tries to unify the spellings.

@@ -1,19 +1,36 @@
 /*
  * Gathers constants shared across the app: string keys and some of the fixed values that go with
  * them, integer request codes, system-type codes and dotted package-style identifiers. Every
- * member is a compile-time constant except criarGarcomNenhum, a mutable flag kept on the
+ * public property is a compile-time constant except criarGarcomNenhum, a mutable flag kept on the
  * singleton. Several strings are values paired with a key declared nearby, such as the BOBINA_
- * widths with TIPO_BOBINA and the PRINTER_NAME_ strings with PRINTER_NAME.
+ * widths with TIPO_BOBINA and the PRINTER_NAME_ strings with PRINTER_NAME. The functions at the
+ * end read such a value and tell a real choice from the texts that mean "none" or "undefined".
  */
 package br.com.zendenex.mobile.utils
 
 object ConstantesRestaurante {
+    /**
+     * What the text read for a setting stands for: a real choice, the explicit choice of nothing,
+     * or no usable answer.
+     */
+    enum class SituacaoValor {
+        ESCOLHIDO,
+        NENHUM,
+        INDEFINIDO
+    }
+
     const val PRINTER_NAME = "printer_name"
     const val PRINTER_TYPE = "printer_type"
     const val TIPO_BOBINA = "tipo_bobina"
     const val BOBINA_60_MM = "60mm"
     const val BOBINA_80_MM = "80mm"
     const val BOBINA_NENHUM = "Nenhum"
+
+    /**
+     * The only widths that count as a choice for TIPO_BOBINA.
+     */
+    private val LARGURAS_BOBINA = listOf(BOBINA_60_MM, BOBINA_80_MM)
+
     const val PRINTER_NAME_GPOS = "gpos_printer"
     const val PRINTER_NAME_LIO_V2 = "lio_v2"
     const val PRINTER_NAME_BLUETOOTH_PRNTER = "bluetooth_printer"
@@ -46,7 +63,8 @@
     var criarGarcomNenhum = false
 
     /**
-     * Has the same text as NAO_DEFINIDO below, so the two constants compare equal.
+     * Has the same text as NAO_DEFINIDO below, so the two constants compare equal and
+     * situacaoValor reads both as INDEFINIDO.
      */
     const val LISTA_ITENS_VAZIA_NAO_DEFINIDO = "nao_definido"
 
@@ -83,6 +101,18 @@
     const val TIPO_TEF_NENHUM = "nenhum"
     const val NAO_DEFINIDO = "nao_definido"
     const val TIPO_TEF_INDEFINIDO = "indefinido"
+
+    /**
+     * The two spellings of "none". They differ in the first letter and may already be saved, so
+     * both are accepted for every key instead of being unified.
+     */
+    private val MARCADORES_NENHUM = listOf(BOBINA_NENHUM, TIPO_TEF_NENHUM)
+
+    /**
+     * The texts that say a setting was never answered.
+     */
+    private val MARCADORES_INDEFINIDO = listOf(NAO_DEFINIDO, TIPO_TEF_INDEFINIDO)
+
     const val PAYGO_CONFIRMACAO_MANUAL = "paygo_confirmacao_manual"
     const val CODIGO_AUTORIZACAO = "codigo_autorizacao"
     const val TIMEOUT = "timeout"
@@ -98,4 +128,34 @@
     const val DEFAULT_SERVER_ADDRESS = ""
     const val ITEM_MAPA_MESA_RESERVA = "itemMapaMesaReserva"
 
+    /**
+     * Classifies the text read for a text setting. Null and blank count as INDEFINIDO. For
+     * TIPO_BOBINA any text other than a known width or a "none" marker is INDEFINIDO too; for
+     * other keys it is taken as a choice. The spelling must match exactly.
+     */
+    fun situacaoValor(chave: String, valor: String?): SituacaoValor = when {
+        valor == null || valor.isBlank() -> SituacaoValor.INDEFINIDO
+        valor in MARCADORES_INDEFINIDO -> SituacaoValor.INDEFINIDO
+        valor in MARCADORES_NENHUM -> SituacaoValor.NENHUM
+        chave == TIPO_BOBINA && valor !in LARGURAS_BOBINA -> SituacaoValor.INDEFINIDO
+        else -> SituacaoValor.ESCOLHIDO
+    }
+
+    /**
+     * Returns the text when it is a real choice, and null for "none" and for no usable answer.
+     */
+    fun valorEscolhido(chave: String, valor: String?): String? =
+        if (situacaoValor(chave, valor) == SituacaoValor.ESCOLHIDO) valor else null
+
+    /**
+     * Returns padrao only when there is no usable answer. An explicit "none" is a decision, so it
+     * is kept and returned as it was read.
+     */
+    fun valorOuPadrao(chave: String, valor: String?, padrao: String): String =
+        if (valor == null || situacaoValor(chave, valor) == SituacaoValor.INDEFINIDO) {
+            padrao
+        } else {
+            valor
+        }
+
 }
